The vote screen always opens on the first news category. A screen that links here cannot send the user straight to a particular category. When the activity is recreated, for example on rotation, the user is also dropped back on the first category, because the categories are loaded again and only the first one is ever marked selected.

Callers should be able to name the category tab to open on, as an optional int intent extra called EXTRA_START_INDEX. The screen should also come back to the page the user was on after recreation. Opening it without the extra must behave exactly as it does today.

Today the starting page is fixed by the load callback. In onSuccess the loop marks `children.get(0)` as selected and appends every category to `list`. One VoteChildFragment per category follows, then NewsMineFragment, and both adapters are notified. Nothing calls `viewPager.setCurrentItem` there, so the pager stays on page 0. The comment above the loop says this outright: the first category starts selected to match the pager's initial page 0. Neither the intent nor `savedInstanceState` is read in `initView`, so there is no input through which a caller could ask for anything else.

Recreation has the same cause. `initView` builds an empty `list` and `fragments` and calls `getNewsClass()` again, and the callback again selects index 0. The ViewPager probably saves its own current item. But when state is restored the adapter is still empty, because the categories arrive asynchronously, so that saved position is most likely dropped. Keeping the page under our own key and applying it after the data arrives is the dependable path.

I'll keep one piece of state, `startIndex`, decided in `initView` before `getNewsClass()` runs. If there is a saved bundle, the saved page wins. A recreated screen should return to where the user was, not to the category the intent originally asked for. Otherwise the value comes from `getIntent().getIntExtra(EXTRA_START_INDEX, 0)`. The default of 0 means callers that pass nothing, like the hot news fragment's plain `startActivity`, keep today's behaviour. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key.

I considered a class id instead of an index, since each fragment is built from `getClassId()`. A caller holding a category id would probably find that more natural. But the id's type and the rules for comparing ids are defined in the bean, not here, so matching on it means guessing. An index is what the pager and the tab adapter already share, because `list` and the first `list.size()` fragments are in the same order. So I use the index, and the extra name is public so callers can reference it.

The bounds need care. In the callback the index is honoured only when `startIndex >= 0 && startIndex < children.size()`; otherwise it falls back to 0. That excludes `list.size()`, which is the NewsMineFragment page. The selection code calls `list.get(position)`, and that index has no category bean, so selecting it would throw. A saved page equal to `list.size()` would only occur if the user ended up on that last page. It then restores to the first category, which is harmless. If the category list comes back with a different length after recreation, the same clamp protects it. With an empty `children`, `selected` is 0 and the loop never runs, so nothing is marked, exactly as today.

After both adapters are notified, I switch the pager only when `selected > 0`. For 0 the pager is already there, and skipping the call keeps the default path identical to the current one. For a later tab I call `viewPager.setCurrentItem(selected, false)` without animation, so the user doesn't watch pages fly past on open. That fires `onPageSelected`, which clears all flags, sets the one at `selected` again and notifies the tab adapter. That is redundant but consistent. Its centering step probably finds no attached children, because the tab strip has not been laid out since the notify, so `getChildAt` returns null and the scroll is skipped. To make sure the chosen tab is still on screen, I call `rv.scrollToPosition(selected)` first. That works before layout, unlike the child-offset arithmetic.

Example: the intent carries EXTRA_START_INDEX = 2 and five categories arrive. Under the present lines, category 0 is highlighted, page 0 shows, and the 2 is ignored. Under the new lines, `selected` is 2, `children.get(2)` is marked, the strip scrolls to tab 2, and the pager switches to page 2 with category 2's VoteChildFragment. With EXTRA_START_INDEX = 5 and the same five categories, 5 equals `children.size()`, so `selected` becomes 0 and the screen opens on the first category, as today. The same happens with -1.

Other changes follow from this. The loop comment becomes false and must say that only an index naming a category is honoured. The header comment should mention the starting tab and the restore after recreation. Two constants and the field go at the top of the class. Nothing else in the click or page listeners changes, and the vote icon still opens PublishVoteActivity.

The existing test starts the activity with no extra, so it should still see the first category selected and page 0. New cases should start it with EXTRA_START_INDEX = 2 after a stubbed load of several categories. They should assert that `viewPager.getCurrentItem()` is 2 and that exactly one bean, the third, has its selected flag set. An out-of-range index such as `list.size()` or a negative value should give page 0 with the first bean selected. A recreate case should move to page 1, recreate the activity, and after the reload expect page 1 again, even when the intent asked for a different index.

@@ -3,6 +3,8 @@
  * shared category list and the fragment list: one VoteChildFragment per category plus a trailing
  * NewsMineFragment. Tab clicks and page swipes both keep exactly one category marked selected and
  * try to scroll that tab to the middle. The vote icon opens PublishVoteActivity.
+ * The screen opens on the category tab named by EXTRA_START_INDEX (the first one when it is
+ * missing or out of range) and returns to the current page when the activity is recreated.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class NewsVoteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the category tab to open on. Missing or out-of-range values
+     * fall back to the first category.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /** Key under which the current page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Category index to select once the categories arrive, taken from saved state or the intent.
+     */
+    private int startIndex;
+
     private ViewPager viewPager;
     private RecyclerView rv;
     private ImageView ivVote, ivBack;
@@ -72,6 +88,14 @@
         list = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        // A saved page wins over the intent extra, so a recreated screen returns to where the
+        // user was rather than to the category it was opened on.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+
         classAdapter = new NewsVoteClassAdapter(list);
         layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(layout);
@@ -144,9 +168,11 @@
             @Override
             public void onSuccess(List<NewsClassBean> children, BaseResponse baseResponse) {
 
-                // The first category starts selected, matching the ViewPager's initial page 0.
+                // Only an index that names a category is honoured. Anything else, including the
+                // trailing mine page, falls back to the first category, matching page 0.
+                final int selected = startIndex >= 0 && startIndex < children.size() ? startIndex : 0;
                 for (int i = 0; i < children.size(); i++) {
-                    if (i == 0) children.get(i).setSelected(true);
+                    if (i == selected) children.get(i).setSelected(true);
                     list.add(children.get(i));
                 }
 
@@ -160,6 +186,12 @@
                 fragments.add(NewsMineFragment.newInstance());
                 classAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                if (selected > 0) {
+                    // The tabs are not laid out yet, so the centering in onPageSelected skips;
+                    // bring the chosen tab into view directly and switch without animation.
+                    rv.scrollToPosition(selected);
+                    viewPager.setCurrentItem(selected, false);
+                }
             }
 
             @Override
@@ -167,6 +199,12 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
